When the device checklist is set up, it quietly raises the music volume to half of its maximum if it is lower. It never gives that volume back. A user who had the music stream turned down, or muted, leaves the tooltip with their media suddenly much louder than they chose.

The checklist should hand back the user's previous music volume when it is released, but only if it raised the volume itself. If the user has since set the volume by hand, that choice should be kept.

The sound check's constructor reads the maximum music volume and the current one. If the current level is below `maxVolume / 2`, it calls `setStreamVolume` to raise it to exactly that half, with flags 0 so no volume panel appears. That is a side effect on a system-wide setting. Nothing in the adapter records what the level was before or ever puts it back. `release` only clears `running` and frees the recorder. The raise is permanent from the user's point of view, even though it exists only to make the sound check pass while the tooltip is open.

The wanted behaviour is symmetric. Whatever the sound check raised, `release` lowers again. Whatever it did not touch, `release` leaves alone. To do that, the `Sound` instance has to remember two things from construction: the level it found, and the level it set. It also needs a method that `release` can call.

I considered making `release` walk the `checklist` array and find the `Sound` entry. That would mean an `instanceof` test, or a hard-coded index into an array whose order is only documented by a comment. Instead I build the `Sound` object first and keep it in its own field, `sound`. I then place that same reference into the array where the inline construction used to be. The cycle order stays Wi-Fi, microphone, sound, battery, and the Handler chain keeps posting the same object as before.

Moving the construction ahead of the array has one consequence: the volume raise happens a few statements earlier in `initialize`. The Wi-Fi and microphone constructors run after it now rather than before. Neither has anything to do with the audio stream, so this ordering does not matter.

In the `Sound` constructor I read the current volume once into a local, instead of calling `getStreamVolume` inline in the condition. Only inside the branch that raises the volume do I store `originalVolume` and `raisedVolume`. Both fields start at -1. A level of 0 is a perfectly valid original volume, since a muted stream is exactly the case that gets raised. So -1 is the "nothing to restore" marker, and the restore tests `originalVolume < 0`, not zero.

The key judgement is what to do if the user has changed the volume while the checklist was open. The sound check exists to prompt them to turn the volume up. Someone who then picks their own level should not have it reset behind their back. So `restoreVolume` compares the current stream volume with `raisedVolume`. It writes `originalVolume` back only when they are equal, again with flags 0 to match the raise.

If the levels differ, the user's setting wins. After either outcome both fields go back to -1, so a second `release` does nothing. The one ambiguous case is a user who moves the volume away and then back to exactly the raised level. That case is treated as untouched, which is an acceptable reading of their intent.

Take a music stream with maximum 15. Today, a current level of 3 is below 15 / 2 = 7, so it is raised to 7 and stays at 7 after `release`. With the new code the constructor records original 3 and raised 7. If the stream is still at 7 when `release` runs, it goes back to 3. If the user turned it to 10 in the meantime, it stays at 10. A starting level of 9 is not below 7, so nothing is raised before or after, and `release` restores nothing. A muted stream at 0 is raised to 7 and, untouched, returns to 0.

In `release` the call needs a guard on `sound` being non-null. A release before `initialize` would otherwise throw where today it does not, and today's release tolerates a missing recorder the same way. The restore goes next to clearing `running`. The sound check's `checked` keeps judging against `maxVolume / 2` exactly as before, so its pass/fail behaviour and the "turn up volume complete" text are unchanged. Nothing the owning fragment relies on changes: it still constructs the adapter with no arguments and still calls `onSelected`, and no public name is renamed. The header comment describing what `release` does gets a clause about the volume, and the constructor's comment now mentions that the previous level is remembered.

A test should mock the audio manager with a maximum of 15 and a current level of 3. After `initialize` the volume should be 7, and after `release` it should be 3. A second `release` should cause no further `setStreamVolume` call. With the mock reporting 10 at release time, no restore should happen. With a starting level of 9, no `setStreamVolume` call should happen at all. A starting level of 0 should come back as 0, which pins down that the sentinel handling does not confuse a muted stream with "nothing raised".

@@ -4,7 +4,8 @@
  * tick image. The checks share the activity, handler, recorder, the checklist array and the index
  * and running fields. initialize must come first to build the checks. onSelected starts the cycle,
  * and release stops it by clearing running and freeing the recorder, which also stops the
- * microphone meter.
+ * microphone meter. release also hands back the music volume if the sound check raised it and the
+ * user has not changed it since.
  */
 package com.qualator.fragment;
 
@@ -43,6 +44,10 @@
 	private MediaRecorder recorder;
 	private ChecklistRunnable[] checklist;
 	/**
+	 * The sound check, kept apart from checklist so release can hand back the volume it raised.
+	 */
+	private Sound sound;
+	/**
 	 * Position in checklist of the check that runs next. It wraps around, so the checks repeat for
 	 * as long as running is true.
 	 */
@@ -72,6 +77,10 @@
 				return (ImageView) view.findViewById(id);
 			}
 		};
+
+		sound = new Sound((TextView) view.findViewById(R.id.soundCheck),
+				findImage.call(R.id.sound), findImage.call(R.id.soundC),
+				R.drawable.tt_sound_active, R.drawable.tt_sound);
 
 		// The order here is the cycle order: Wi-Fi, microphone, sound, battery, then back to
 		// Wi-Fi.
@@ -90,9 +99,7 @@
 								findImage.call(R.id.mic5), },
 						R.drawable.tt_mic_progress_active,
 						R.drawable.tt_mic_progress),
-				new Sound((TextView) view.findViewById(R.id.soundCheck),
-						findImage.call(R.id.sound), findImage.call(R.id.soundC),
-						R.drawable.tt_sound_active, R.drawable.tt_sound),
+				sound,
 				new Battery(findImage.call(R.id.battery), findImage
 						.call(R.id.batteryC), R.drawable.tt_battery_active,
 						R.drawable.tt_battery) };
@@ -101,6 +108,9 @@
 	@Override
 	public void release() {
 		running = false;
+		if (sound != null) {
+			sound.restoreVolume();
+		}
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
@@ -214,6 +224,15 @@
 
 		private final AudioManager audioManager;
 		private final TextView soundCheck;
+		/**
+		 * The music volume found before the constructor raised it, or -1 if it was left alone.
+		 */
+		private int originalVolume = -1;
+		/**
+		 * The volume the constructor raised the stream to. restoreVolume only hands back the
+		 * original while the stream still sits at this level.
+		 */
+		private int raisedVolume = -1;
 
 		public Sound(TextView soundCheck, ImageView icon, ImageView check,
 				int enabled, int disabled) {
@@ -223,11 +242,15 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 			final int maxVolume = audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			final int curVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Raises the music stream to half its maximum if it is lower, passing flags 0 so no
-			// volume UI is shown.
-			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < (maxVolume / 2)) {
+			// volume UI is shown. The previous level is remembered so release can put it back.
+			if (curVolume < (maxVolume / 2)) {
+				originalVolume = curVolume;
+				raisedVolume = maxVolume / 2;
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						maxVolume / 2, 0);
+						raisedVolume, 0);
 			}
 		}
 
@@ -245,6 +268,23 @@
 				soundCheck.setText(R.string.turn_up_volume_complete);
 
 			return passed;
+		}
+
+		/**
+		 * Puts the music stream back to the level it had before the constructor raised it. Does
+		 * nothing if the volume was not raised, was already restored, or has since been moved by
+		 * the user, whose own choice is kept.
+		 */
+		public void restoreVolume() {
+			if (originalVolume < 0) {
+				return;
+			}
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						originalVolume, 0);
+			}
+			originalVolume = -1;
+			raisedVolume = -1;
 		}
 
 	}
